The call log in the local database only ever grows. Entries can be added and listed, but nothing removes them. Because each number may appear only once, the first logged call for a number also stays forever, and later calls from that number are silently dropped. Users need to remove one number's log entry, wipe the whole log, or cap it at a number of recent entries. Screens also need to know how many entries the log holds, so they can show a count or decide when to trim, without walking a cursor.

The adapter manages two tables. BlackList has add, remove and lookup paths. CallLog has only insertCallLog and allCallLogs. insertCallLog builds a ContentValues from the model and calls mDb.insert on "CallLog" inside a try/catch that only prints the stack trace. The CallLog table declares PhoneNumber as UNIQUE, so a second insert for the same number returns -1. The comment in insertCallLog admits this: the return value is ignored and only the first log per number is kept. As a result the table keeps growing, and once a number is in it, its stored time never changes.

That gives me two gaps, and both sit squarely in this class's job as the owner of the CallLog table. First, no caller can remove anything from the log. There is no per-number delete, no way to clear it, and no bound on its size. Second, because a number can never be logged again, a caller that wants a fresh entry for a repeat caller has no way in. If that caller could delete the old row first, the next insertCallLog would store the new call. So removal also opens a path to refreshing an entry without touching the UNIQUE constraint or the table layout.

I do not want to change the schema or DATABASE_VERSION. onUpgrade drops both tables and rebuilds them empty, so bumping the version would wipe every user's blacklist. An upsert inside insertCallLog, such as insertWithOnConflict with REPLACE, would change what existing callers get today: the first entry per number would be replaced. That is a behaviour change nobody asked for. Adding removal methods keeps insertCallLog exactly as it is and leaves the choice to the caller.

The first method is deleteCallLog(String phoneNumber). It mirrors the second deleteNumber overload: a bound "PhoneNumber=?" argument, a boolean result of "deleted more than zero rows", and the same try/catch that prints and returns false. Unlike deleteNumber, it has no reason to go through the system blocked-numbers provider. The call log is purely local, so only mDb.delete is involved. Because the column is UNIQUE, at most one row can match.

The second method is clearCallLogs(), returning the number of rows removed as an int. I pass "1" as the where clause instead of null. The SQLiteDatabase.delete documentation says that passing "1" makes it report the count of deleted rows when removing everything, while null removes all rows without promising a meaningful count. A count is more useful to a screen than a void, and it costs nothing.

The third method is trimCallLogs(int maxEntries). It keeps the newest maxEntries rows and deletes the rest. "Newest" needs a definition the rest of the class already uses. allCallLogs orders by "_Id DESC", and the comment on allBlacklistedNumbers notes that autoincrement ids grow with each insert. So I delete every row whose _Id is not among the top maxEntries ids: "_Id NOT IN (SELECT _Id FROM CallLog ORDER BY _Id DESC LIMIT n)". After a trim, allCallLogs still lists exactly the entries the user saw first before it.

I considered ordering by CallDateTime instead. That column is plain text, and its format comes from CallLogModel, which I have not checked. Sorting on it could disagree with the list order the user actually sees, so _Id is the safer key.

The limit needs care. In SQLite a negative LIMIT means no limit. If I passed a negative maxEntries straight through, the subquery would select every id, and the trim would quietly delete nothing. Zero would select no ids and delete everything. I want the rule to be explicit rather than falling out of SQL quirks, so any maxEntries below one is treated as "keep nothing" and goes through clearCallLogs. A caller passing 0 to empty the log gets a sensible result either way.

For positive values I concatenate the int into the SQL rather than binding it. delete's whereArgs are strings, and binding a text value to LIMIT relies on SQLite converting it. An int concatenated into the statement cannot carry anything but digits and a sign, and the sign case is already handled by the guard.

The fourth method is getCallLogCount(). It runs "SELECT COUNT(*) FROM CallLog" through mDb.rawQuery, reads column 0 if moveToFirst succeeds, closes the cursor, and returns 0 on any error. This follows the convention getNumberInBlackList already documents. Counting with COUNT(*) avoids loading rows the way getNumberInBlackList's SELECT * with getCount does, and that matters more here because the log is the table that grows without bound.

All four methods follow the class's existing error style: catch Exception, print the stack trace, return a neutral value. One consequence is that calling any of them before open hits a null mDb. The NullPointerException is caught, so they return false or 0, the same way getNumberInBlackList behaves without open. I am not adding null guards beyond that, because the header comment already makes open a precondition.

Two comments become inaccurate and need updating. The header comment describes what the tables hold and how removal works for numbers, so it gains a sentence naming the three call-log removal paths. The comment in insertCallLog says only the first log per number is kept. That is now only true until the entry is removed, so it gets that qualifier. Nothing else changes. inputNumber, both deleteNumber overloads, allBlacklistedNumbers, allCallLogs and getNumberInBlackList keep their bodies, so the existing uses in the activity, the dialog and AfterCallTest compile and behave as before.

A worked example helps. Say CallLog holds ids 1, 2 and 3 for numbers A, B and C. Today, insertCallLog for A with a newer time returns -1 internally, and the row with id 1 keeps its old time. With the new methods, deleteCallLog("A") returns true and removes id 1. The same insertCallLog then stores A again as id 4, since autoincrement does not reuse ids, and allCallLogs lists A first. Starting from the same three rows, trimCallLogs(2) removes id 1 and returns 1, leaving ids 3 and 2. trimCallLogs(5) removes nothing and returns 0. trimCallLogs(-1) clears all three and returns 3. getCallLogCount reports 3 before any of this and 0 after the clear.

The tests should pin these down against a real database, the way AfterCallTest opens a DBAdapter on the application context. Cases worth covering: deleteCallLog on a logged number returns true and on an unlogged one returns false; a number can be logged again after deleteCallLog; clearCallLogs returns the row count and leaves getCallLogCount at 0; trimCallLogs keeps exactly the newest n ids in allCallLogs order; zero and negative limits empty the table; and every new method returns false or 0 when open was never called.

@@ -4,6 +4,8 @@
  * it creates the helper and the writable handle they use; close releases them. Removing a number
  * goes through the system blocked-numbers provider first, and the local row is deleted only when
  * that provider accepted the number. Query methods return open cursors that the caller must close.
+ * Call log rows are never removed on their own: deleteCallLog, clearCallLogs and trimCallLogs let
+ * the caller drop one number's entry, every entry, or all but the newest entries.
  */
 package com.privirex.callernameandlocation;
 
@@ -104,11 +106,37 @@
             contentValues.put(KEY_CALLER_NAME, callLog.getCallerName());
             contentValues.put("CallDateTime", callLog.getCallDateTime());
             // A number already in CallLog is not stored again because of the UNIQUE constraint.
-            // The -1 that insert returns is ignored, so only the first log per number is kept.
+            // The -1 that insert returns is ignored, so only the first log per number is kept
+            // until that entry is removed through deleteCallLog, clearCallLogs or trimCallLogs.
             mDb.insert("CallLog", null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //---deletes the call log entry of a particular number---
+    public boolean deleteCallLog(String phoneNumber) {
+        try {
+            // PhoneNumber is UNIQUE in CallLog, so at most one row matches. Once it is gone the
+            // next insertCallLog for this number is stored again.
+            return mDb.delete("CallLog", KEY_PHONE_NUMBER + "=?", new String[]{phoneNumber}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when an exception was caught above.
+        return false;
+    }
+
+    //---deletes every call log entry---
+    public int clearCallLogs() {
+        try {
+            // A where clause of "1" makes delete report how many rows were removed; with null
+            // every row would still go but the count is not promised.
+            return mDb.delete("CallLog", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     //---deletes a particular number---
@@ -173,6 +201,24 @@
                 null, null, null, null, "_Id DESC");
     }
 
+    //---keeps only the newest call log entries---
+    public int trimCallLogs(int maxEntries) {
+        if (maxEntries <= 0) {
+            // A negative LIMIT means no limit in SQLite, so any limit below one is treated as
+            // "keep nothing" instead of being passed through.
+            return clearCallLogs();
+        }
+        try {
+            // Autoincrement ids grow with each insert, so the highest maxEntries ids are the
+            // newest entries, the same ones allCallLogs lists first. Returns the rows removed.
+            return mDb.delete("CallLog", "_Id NOT IN (SELECT _Id FROM CallLog ORDER BY _Id DESC LIMIT "
+                    + maxEntries + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * Counts BlackList rows whose number or caller name equals input_string exactly, so an
      * unlisted number gives 0. Any error, including open not having been called, is logged and
@@ -196,4 +242,24 @@
         }
         return count;
     }
+
+    /**
+     * Counts the rows in CallLog without loading them. Like getNumberInBlackList, any error,
+     * including open not having been called, is logged and yields 0.
+     */
+    public int getCallLogCount() {
+
+        int count = 0;
+
+        try {
+            Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM CallLog", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
